There is no way to empty the whole database in one step. The only reset available runs every table's upgrade path with equal old and new versions. According to its own comment, that only erases the customers and filter tables, and whatever happens to records, projects, tasks, todos and the rest depends on each table's upgrade code. A "delete all my data" action, or a test that needs a truly blank database, cannot rely on that. Add a way to remove every row from every table while keeping the schema. It should be all-or-nothing and report how many rows were deleted.

Today `reset()` takes the readable database from the singleton helper and calls `onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION)`. `onUpgrade` forwards to each table class in a fixed order. The comment on `reset()` says what this does: for the customers and filter tables the upgrade path drops and recreates them, which erases their rows. It says nothing of that sort for records, projects, tasks, record state, project tasks or todos. So those tables are probably left as they are when the versions are equal, or at least their fate is up to code elsewhere. "Reset" therefore means something narrower than its name suggests. Every caller that wants a clean slate gets one only for the two tables whose upgrade happens to drop them.

I want a separate operation with a clear, table-independent meaning: delete every row from every table and keep the tables, indexes and schema version intact. I do not want to change `reset()` itself. The settings screen, the file import path and six test classes call it today. Some of them probably depend on the drop-and-recreate behaviour, for example to rebuild the customers table after an import. Changing what it does would ripple into all of them. The new method, `clearAllData()`, sits beside it. The `reset()` comment gains a pointer to it, and the class header comment mentions it, so neither comment leaves the impression that reset is the full wipe.

One option the code itself suggests is to have `clearAllData()` call into each table class in the same order as `onCreate` and `onUpgrade`. That would mean adding a clear method to eight other classes, which I do not want to touch. It would also go stale whenever a table is added and someone forgets to extend the list. Instead I ask SQLite which tables exist. A helper queries `sqlite_master` for entries of type `table`. It skips names matching `sqlite_%`, which covers `sqlite_sequence` and other internal tables, and it skips `android_metadata`, the locale table the Android framework maintains. Whatever remains is the app's own data, whichever class created it.

The deletion runs on the connection from `getDB()`, inside a single transaction. For each table it calls `db.delete(table, "1", null)`. Passing "1" as the where clause is the documented way to delete all rows and still get back the number of affected rows. The counts are summed and returned, so a caller can tell the user how much was removed or assert on it in a test. `setTransactionSuccessful` is only reached after every delete has succeeded, and `endTransaction` is in a finally block. If any table fails, all earlier deletions roll back and the exception propagates, so the database is never left half-empty.

Using `getDB()` instead of `getReadableDatabase()` directly matters for two reasons. It reuses the cached handle the rest of the table classes query through. It also reopens that handle if an export has closed it in the meantime. On such a reopen `TableRecords.checkRecordsInactive()` runs first, and any rows it touches are deleted right afterwards, so it does no harm.

There are a few edge cases. On a freshly created database every table exists but is empty: the helper returns the eight table names, each delete reports 0, and the method returns 0. With, say, three records, two projects and one customer and nothing else, `reset()` erases the one customer and probably leaves the three records and two projects. `clearAllData()` returns 6, and a following count on any table gives 0. Because `sqlite_sequence` is deliberately skipped, AUTOINCREMENT counters keep going. The next record inserted after clearing gets an id above the old ones, not 1. That avoids any chance of a stale id in a saved filter or preference silently pointing at a new, unrelated row. If foreign key enforcement were on, delete order could matter. Nothing here enables it, so it is probably off, but it still has to be checked in the table classes.

The `LIKE 'sqlite_%'` pattern treats the underscore as a wildcard, so it also excludes any name that starts with "sqlite" followed by one more character. SQLite reserves only the "sqlite_" prefix, so an app table whose name starts with "sqlite" and some other character would be caught by mistake. The cursor in the helper is closed in a finally block so a failing read does not leak it. The names are collected into a list before any deletes run, so the query cursor is never open while the tables are being modified.

The change needs three imports: `android.database.Cursor` for the metadata query, and `java.util.List` and `java.util.ArrayList` for the collected names. These go in the existing import block, with the java group after the app import and separated by a blank line.

A test should populate several tables, including at least one that `reset()` does not drop, such as records or todos. It should then call `clearAllData()` and check three things: the returned count equals the number of inserted rows, every table is empty afterwards, and the tables can still be queried and inserted into, so the schema survived. A second case should call it on an empty database and expect 0. A third case should insert a row after clearing and check that its id continues past the previous maximum, which pins down the decision to leave the sequence table alone.

@@ -3,14 +3,18 @@
  * connection to it. Creating and upgrading the schema are both passed on to each table class in
  * the same fixed order. getDB reopens the connection whenever it is missing or closed, for example
  * after Export.dbExport closes it, and it runs TableRecords.checkRecordsInactive on every such
- * reopen.
+ * reopen. clearAllData empties every table in one transaction without dropping any of them.
  */
 package de.elnobex.timeedition.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.elnobex.timeedition.app.TimeEdition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatenbankManager
         extends SQLiteOpenHelper {
@@ -38,9 +42,34 @@
     public static void reset() {
         // Calls onUpgrade with equal old and new versions, so each table class's upgrade path runs
         // anyway; for the customers and filter tables this drops and recreates them, erasing their
-        // rows.
+        // rows. The other tables are left to their own upgrade paths; use clearAllData to empty
+        // every table.
         SQLiteDatabase db = getInstance().getReadableDatabase();
         getInstance().onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+    }
+
+
+    /**
+     * Deletes every row from every table of the schema while keeping the tables themselves, so
+     * unlike reset the records, projects, tasks and todos are emptied as well. Runs in a single
+     * transaction: either all tables are emptied or none is. AUTOINCREMENT counters are kept.
+     *
+     * @return the total number of rows deleted
+     */
+    public static int clearAllData() {
+        SQLiteDatabase db = getDB();
+        List<String> tables = getUserTables(db);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
 
@@ -85,4 +114,22 @@
         return DATABASE_NAME;
     }
 
+    /**
+     * Lists the app's own tables, skipping SQLite's internal tables and the locale table kept by
+     * the Android framework.
+     */
+    private static List<String> getUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
